The menu builder wraps plain rows and school sub rows into standalone menu items with the same create, set data and set model id steps in two places. The two copies could drift apart, for example in which id becomes the model id. One shared path should produce both kinds of row, with identical output.

Both getMenuItem and getSubMenuItem build a MenuItemModel through its builder methods. Each also creates a new StandaloneMenuItemModel, calls setData with the builder, calls setModelID with the itemId, and returns it. Only the builder configuration differs. The regular rows add an icon, a resolved title, the enabled flag and, for id 14, a lighter icon color. The sub rows set only a title. The wrapping steps are the same in both. The model id is passed separately from the id already stored in the builder, so nothing ties the two together.

I want one small private static helper that takes a configured MenuItemModel, creates the StandaloneMenuItemModel, sets the data, and sets the model id from the model's own getItemId(). Both methods then end by returning that helper's result. Taking the id from the data means the two ids cannot disagree, and the call order (setData, then setModelID) stays as it is. I leave getExpandableMenuItem alone. It produces a different holder type, StandaloneMenuExpandableItemModel, and folding it in would need a generic helper over the recycler item type. That adds more ceremony than it removes for a single caller. The header row is also different, since its model id is the profile's persid rather than a menu item id.

Nothing visible to callers changes. getMenuItemSections still returns the same item types in the same order, the adapter still reads a MenuViewModel.MenuItemModel from getData() of each standalone and expandable row, and the view holders of those rows still take one in bind. The helper can be static because it touches no instance state. Comments on the sub item defaults stay correct, since the sub row still sets no icon.

Two examples give the same result before and after. The logout row, getMenuItem(14, ..., true), has model id 14 and data with id 14, enabled, tinted grey_light. An affiliation with id 100 becomes a sub row whose data id and model id are both 105. A test should pin this down by checking, for every StandaloneMenuItemModel in getMenuItemSections(), that the model id equals getData().getItemId().

@@ -170,8 +170,6 @@
      */
 
     private StandaloneMenuItemModel getMenuItem(final int itemId, final int menuIcon, final int menuTitle, final boolean isEnable) {
-        StandaloneMenuItemModel menuItemModel = new StandaloneMenuItemModel();
-
         // Titles are resolved to strings here, so the model holds text rather than a resource id.
         MenuItemModel builder = MenuItemModel.withItemId(itemId)
                 .addIconResId(menuIcon)
@@ -184,10 +182,7 @@
             builder.addIconColorResId(R.color.grey_light);
         }
 
-        menuItemModel.setData(builder);
-        menuItemModel.setModelID(itemId);
-
-        return menuItemModel;
+        return toStandaloneMenuItem(builder);
     }
 
     /**
@@ -195,16 +190,20 @@
      */
 
     private StandaloneMenuItemModel getSubMenuItem(final int itemId, final String menuTitle) {
-        StandaloneMenuItemModel menuItemModel = new StandaloneMenuItemModel();
-
         // Sub items set no icon, so they keep icon id 0 and the default color.
-        menuItemModel.setData(
+        return toStandaloneMenuItem(
                 MenuItemModel.withItemId(itemId)
                         .addMenuTitle(menuTitle)
         );
-
-        menuItemModel.setModelID(itemId);
-
+    }
+
+    /**
+     * Wraps a configured MenuItemModel into a StandaloneMenuItemModel whose model id is the item id of the data.
+     */
+    private static StandaloneMenuItemModel toStandaloneMenuItem(final MenuItemModel data) {
+        StandaloneMenuItemModel menuItemModel = new StandaloneMenuItemModel();
+        menuItemModel.setData(data);
+        menuItemModel.setModelID(data.getItemId());
         return menuItemModel;
     }
 
